Tapping a row in the dropdown list does nothing. The row holder already claims to handle clicks, but no click is ever wired up or passed on, so a screen that shows authors or topics has no way to learn which entry the user picked. Screens using the list should be able to react to a tapped row and get its position and its original string. Screens that never ask should see no change.

Today the adapter only renders. `onBindViewHolder` turns each string into HTML text and applies the "author" or "topics" background rule. `DropdownViewHolder` declares `View.OnClickListener`, but its constructor never calls `setOnClickListener` on the row view, and `onClick` has an empty body. A tap on a row never reaches `onClick`, and even if it did, nothing would happen. The interface is a half-finished hook. A dropdown that cannot report a choice is missing most of its job.

I want a small callback owned by the adapter: a public nested `OnItemClickListener` with `onItemClick(int position, String item)`, plus a `setOnItemClickListener` setter. I am not adding a constructor parameter. `BookListActivity` builds the adapter with `(activity, mylist, whichCategory)`, and that call must compile and behave as it does now. A setter leaves the caller free to opt in later. With no listener set, `onClick` returns early, so current screens behave exactly as before.

Where the click gets wired matters. I register `itemView.setOnClickListener(this)` once in the holder constructor, not in `onBindViewHolder`. Holders are recycled, and the listener is the holder itself, so one registration is enough. The position is read at tap time with `getAdapterPosition()`, not captured at bind time. The comments stress that `items` is kept by reference and can change, so a position saved during binding could be stale by the time the user taps. If the holder is being removed, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. I also skip the tap when the position is at or past `items.size()`, because the caller may have shrunk the list before notifying. In both cases there is no real row to report, so the tap is dropped.

The callback passes the item exactly as stored in the list, not the HTML-rendered text and not the "" substitute that binding uses for empty items. Callers compare against their own data, so the raw string is the useful value. For topics, that raw string keeps its `&nbsp;` prefix, which tells the caller a child row was picked. One edge case: if the list holds a null that `Utils.isEmpty` would treat as empty, the listener receives null, not "". That stays honest to the data, and I document that the value is the raw list string.

Take a list of "Fiction" and "&nbsp;Poetry" with whichCategory "topics". Today, tapping the second row does nothing at all. With the change, and a listener set, the listener receives position 1 and "&nbsp;Poetry". With no listener set, the same tap is still ignored. A test should check three things. First, a tap with no listener does nothing and does not crash. Second, a tap on row 1 delivers 1 and the unrendered string. Third, after the caller removes items and before it notifies the adapter, a tap on a position beyond the new size reports nothing.

@@ -31,6 +31,24 @@
      * whatever background it last had.
      */
     private String whichCategory;
+
+    /**
+     * Receives taps on dropdown rows. The item is the raw string from the list, before HTML
+     * rendering, so callers can match it against their own data.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers a listener for row taps, or clears it when passed null. Without a listener taps
+     * are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public DropdownRecyclerAdapter(Activity activity, ArrayList<String> items, String whichCategory) {
         this.activity = activity;
@@ -90,11 +108,18 @@
         DropdownViewHolder(View itemView) {
             super(itemView);
             tvDropdownValue = itemView.findViewById(R.id.tvValue);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (onItemClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            // The holder may be detached or the list may have shrunk, leaving no row to report.
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            onItemClickListener.onItemClick(position, items.get(position));
         }
     }
 }
